The local store's tests mostly check that queries find the rows they should, not that they leave out the rows they shouldn't. The brand and category-and-brand queries are read through `get(0)`, so a query that returned extra products would still pass. The label query is never checked for a screen that has labels only in another language. Emptying merchant data is used only as setup and never checked. Orders are only ever tested one at a time. Screens rely on these queries returning exactly the matching rows, so each filter and each clearing step should be tested by its misses as well as its hits.

The test class exercises the repository through three scenarios. The labels test saves three labels through `saveLogin` and asks for screen "10" in language 2. The products test clears merchant data, saves three products and runs the three product queries. The orders test saves order 7 twice and checks that the second copy replaces the first and is the basket. It then calls `clearBasket` and checks that id 7 is gone.

What these checks prove is lopsided. In the products test, `getProductsByBrand(2).get(0).getName()` returns "Cola" both when brand 2 has one product and when it has three that happen to start with Cola. The same is true of `getProductsByCategoryAndBrand(1, 3).get(0)`. A query that ignored the brand, or matched on either field, could still satisfy those lines in some orderings. The only exclusion checks are the category count of 2 and the empty result for category 2 with brand 3.

The labels test has a similar gap. It shows that screen "10" with language 2 gives exactly one label. But the data has only one language-2 label overall, so a query that filtered on language alone would also give one, "Mes commandes". Nothing asks for a screen whose labels exist only in the other language. Screen "13" has only a language-1 label, so asking for ("13", 2) must give nothing. Asking for ("10", 1) must give exactly the Arabic value.

`clearMerchantData` appears only as a precondition. The file's header comment explains that it is called so counts are not disturbed by earlier products. No test checks that it actually removes products, yet the products test rests entirely on that assumption. On the orders side, every assertion involves id 7 alone. A `getOrderById` that returned whatever order was stored would pass, and so would a `clearBasket` that removed only the most recent order.

I want to fix this by adding cases, not by loosening or rearranging what is there. In the products test I keep the "Cola" and "Veggie Burger" name checks. I take each query result into a local list, assert a size of 1 first, then check the name. I also add a category with no products at all, category 3, which must give an empty list. That is a different miss from the existing category-2-brand-3 case, because it tests the single-field category query.

For the labels I add two assertions next to the existing ones. I could build a separate login with more labels, but the three labels already saved are enough to separate a both-field filter from a single-field one. Keeping it in one test also avoids a second `saveLogin`, whose effect on the shared store I would rather not depend on.

For clearing merchant data I add a new test. It clears first, following the file's own pattern, and saves one product with id 4 in category 4 and brand 4. It checks that the category query finds it, then clears again. All three product queries must then come back empty for that product. Because repositories share one store, the first clear matters: without it, a leftover product in category 4 could make the count before the clear wrong. Using ids 4 keeps this data apart from the three products in the other test, whatever order the runner picks.

For orders I add a test with two orders side by side. Order 8 is built directly with `setId`, and order 9 comes from Gson, the same two routes the existing order test uses. Each must come back by its own id as the very same object, checked with `assertSame` as the existing test does. An id that was never saved, 10, must give null. After `clearBasket`, both 8 and 9 must be gone. I expect `clearBasket` probably deletes every stored order rather than just one, and that assertion pins it down. I deliberately don't call `getOrder` here, because with two orders stored, which one counts as the basket is not something these tests define.

Some concrete values, as the queries stand now. With the three products saved, `getProductsByBrand(2)` under the new lines must have size 1 and name "Cola". A query matching any product in category 2 or brand 2 would also give size 1 with this data, but the combined query must give exactly Veggie Burger for (1, 3). A combined query that matched either field would instead give Classic Burger, Veggie Burger and any brand-3 product, so the size check of 1 catches it where the old `get(0)` check might not. For labels, ("13", 2) must be empty, whereas a language-only filter would return "Mes commandes".

One comment also has to change. The header says "The product test clears merchant data first". There are now two product tests that do so, and one of them checks the clear itself. Orders are now tested both alone and side by side. I reword that sentence so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests RealmRepository by saving objects parsed from JSON with Gson and reading them back through
  * its queries. Repositories share one store: a second RealmRepository sees what the first saved.
- * The product test clears merchant data first so that counts are not changed by products left from
- * earlier tests.
+ * Each product test clears merchant data first so that counts are not changed by products left from
+ * earlier tests, and one test checks that the clear leaves no product behind. Orders are checked
+ * both alone and side by side.
  */
 package app.data;
 
@@ -44,6 +45,12 @@
         List<LanguageLabels> labels = repository.getLanguageLabels("10", 2);
         assertEquals(1, labels.size());
         assertEquals("Mes commandes", labels.get(0).getValue());
+        // The same screen in the other language gives the other label, again only one.
+        List<LanguageLabels> arabic = repository.getLanguageLabels("10", 1);
+        assertEquals(1, arabic.size());
+        assertEquals("طلباتي", arabic.get(0).getValue());
+        // Screen "13" has a label only in language 1, so language 2 gives nothing there.
+        assertTrue(repository.getLanguageLabels("13", 2).isEmpty());
         // A screen with no labels gives an empty list.
         assertTrue(repository.getLanguageLabels("11", 1).isEmpty());
         // A fresh repository sees the company saved through the first one.
@@ -62,8 +69,16 @@
 
         // Two of the three products are in category 1.
         assertEquals(2, repository.getProductsByCategory(1).size());
-        assertEquals("Cola", repository.getProductsByBrand(2).get(0).getName());
-        assertEquals("Veggie Burger", repository.getProductsByCategoryAndBrand(1, 3).get(0).getName());
+        // Only Cola has brand 2.
+        List<Product> brandTwo = repository.getProductsByBrand(2);
+        assertEquals(1, brandTwo.size());
+        assertEquals("Cola", brandTwo.get(0).getName());
+        // Only Veggie Burger has both category 1 and brand 3.
+        List<Product> burgers = repository.getProductsByCategoryAndBrand(1, 3);
+        assertEquals(1, burgers.size());
+        assertEquals("Veggie Burger", burgers.get(0).getName());
+        // No product is in category 3.
+        assertTrue(repository.getProductsByCategory(3).isEmpty());
         // No product has both category 2 and brand 3, so the combined query gives an empty list.
         assertTrue(repository.getProductsByCategoryAndBrand(2, 3).isEmpty());
     }
@@ -84,4 +99,39 @@
         // After clearBasket the order cannot be found by its id.
         assertNull(repository.getOrderById(7));
     }
+
+    @Test
+    public void clearingMerchantDataLeavesNoProducts() {
+        // Emptied first so the count below reflects only this product.
+        repository.clearMerchantData();
+        repository.saveProducts(gson.fromJson("["
+                + "{\"id\":4,\"name\":\"Fries\",\"category\":{\"id\":4},\"brand\":{\"id\":4}}]",
+                new TypeToken<List<Product>>() { }.getType()));
+        assertEquals(1, repository.getProductsByCategory(4).size());
+
+        // After the clear no query finds the product any more.
+        repository.clearMerchantData();
+        assertTrue(repository.getProductsByCategory(4).isEmpty());
+        assertTrue(repository.getProductsByBrand(4).isEmpty());
+        assertTrue(repository.getProductsByCategoryAndBrand(4, 4).isEmpty());
+    }
+
+    @Test
+    public void ordersWithDifferentIdsAreKeptApartAndClearedTogether() {
+        Order first = new Order();
+        first.setId(8);
+        repository.saveOrder(first);
+        Order second = gson.fromJson("{\"id\":9}", Order.class);
+        repository.saveOrder(second);
+
+        // Each order comes back by its own id; an id never saved gives nothing.
+        assertSame(first, repository.getOrderById(8));
+        assertSame(second, repository.getOrderById(9));
+        assertNull(repository.getOrderById(10));
+
+        // clearBasket removes every order, not only the last one saved.
+        repository.clearBasket();
+        assertNull(repository.getOrderById(8));
+        assertNull(repository.getOrderById(9));
+    }
 }
